In the promo code redeemer, redeeming a code and loading the redeemed codes each contain their own copy of the logic that logs an API or generic failure and picks the text the user sees. The rule that an intercepted API error is logged but shows no message is therefore written twice, and a change to one copy can easily miss the other. Please keep that logic in a single place that both operations use. Results, user texts, log messages and log levels must all stay exactly as they are today.

Both `redeem` and `load` turn a service `Result` into their own result type, and each does it with its own `when`. The `Result.Error.Api` branches do the same three things: they call `logApiError`, check `result.intercepted`, and build an `UnknownError` from either null or `result.getUserErrorMessage()`. The `Result.Error.Generic` branches also agree: they call `logError(result.error)` and then use `TextRef.stringRes(R.string.common_error_generic)`. Apart from the comments, the copies differ only in the description passed to `logApiError` and in the `UnknownError` class they construct.

The weak spot is the rule for intercepted errors. An intercepted API error must still be logged, but it must carry no message because it is already handled elsewhere. Today that rule depends on the order of statements in two branches, and only the `redeem` branch has a comment explaining why logging comes first. Somebody who moves the `intercepted` check in one method has nothing that forces them to look at the other.

What the two methods really share is a step from a failure to a `TextRef?`, with logging on the way. I therefore put that step into two private functions. `logAndGetApiMessage` takes the `Result.Error.Api` and the log description, logs first, and returns null or the user message. `logAndGetGenericMessage` takes the `Result.Error.Generic`, logs it and returns the generic text. Both names say that logging is part of the job, so that the side effect is not hidden behind something that reads like a plain getter.

The obvious alternative is one generic function that maps every failure to the final result. `RedeemResult` and `LoadingResult` each have their own `ConnectivityError` and `UnknownError`, so such a function would need a type parameter, a connectivity value and a lambda that builds the unknown error. That is more machinery than the duplication deserves, and the call sites would be harder to read than the present branches. Sharing only the message keeps each `when` explicit about which result it produces.

For the same reason I leave the connectivity branches alone. Each one is a `logWarn` call followed by the method's own `ConnectivityError`, and it carries no text. The only shareable part is a single call that is already a function. Both `when` expressions also keep one branch per error kind, so the remark above `load` that a new `Result` subtype has to be handled in both methods remains correct.

Take an API error with `intercepted` set to true that arrives in `redeem`. The present branch logs it with "Failed to redeem promo code" and emits `RedeemResult.Error.UnknownError(null)`. With the new branch, `logAndGetApiMessage` logs it with the same description and returns null, so `redeem` emits the same `UnknownError(null)`. If `intercepted` is false, both versions log and then pass on whatever `getUserErrorMessage()` returns. In `load` the only differences are the description, "Failed to load redeemed promo codes", and the `LoadingResult` type.

A `Result.Error.Generic` in `load` behaves the same way before and after. Its `error` goes to `logError`, and the emitted value is `LoadingResult.Error.UnknownError` holding the string resource `common_error_generic`. One small detail does change: the API description is now passed as a `String` and wrapped in the lambda inside `logAndGetApiMessage`, instead of being written in the lambda at each call. Both descriptions are constant literals, so evaluating them early costs nothing and cannot alter the logged text. The return type of `logAndGetApiMessage` has to be `TextRef?`, because null is the deliberate answer for intercepted errors, while `logAndGetGenericMessage` can return a non-null `TextRef`.

Nothing outside the class should notice any of this. The new functions are private, and the signatures of `redeem` and `load` stay as they are. The constructor is untouched too, so `PromoCodeModule`, which calls `DefaultPromoCodeRedeemer(iokiService)`, needs no adjustment. The explanation of why logging precedes the intercept check moves to the shared API function, where it now covers both operations. The overview at the top of the file gains a sentence saying that both methods take their messages from the same private functions.

A test should pin down the results of both methods, since the purpose is that they cannot drift apart. With a stubbed `IokiService`, I would check for `redeem` and for `load` that an intercepted API error gives `UnknownError` with a null message, that a non-intercepted one gives the user message, and that a generic error gives the `common_error_generic` text. A connectivity error should still give the matching `ConnectivityError`. If the logger can be observed in tests, which I still have to check, the most valuable extra assertion is that an intercepted API error is logged in both methods.

@@ -3,7 +3,8 @@
  * result types, logging every failure along the way. Both methods share one mapping. Success
  * carries the data through, and connectivity failures become a ConnectivityError with no message.
  * API errors become UnknownError with the server's user message, and any other error becomes
- * UnknownError with the generic text. Failures are emitted as values, so the map never turns a
+ * UnknownError with the generic text. Both methods take these messages from the same private
+ * functions, which also log the failure. Failures are emitted as values, so the map never turns a
  * failed Result into a Single error.
  */
 package com.dormeria.feature.promo
@@ -30,29 +31,18 @@
         iokiService.redeemPromoCode(ApiRedeemPromoCodeRequest(code, promoType)).map { result ->
             when (result) {
                 is Result.Success -> PromoCodeRedeemer.RedeemResult.Success(result.data)
-                is Result.Error.Api -> {
-                    // Logging happens before the intercept check, so intercepted API errors are
-                    // still logged even though the user sees no message.
-                    logApiError(result) { "Failed to redeem promo code" }
-                    // Intercepted errors are already handled elsewhere, so no message is shown
-                    PromoCodeRedeemer.RedeemResult.Error.UnknownError(
-                        if (result.intercepted) null else result.getUserErrorMessage()
-                    )
-                }
+                is Result.Error.Api -> PromoCodeRedeemer.RedeemResult.Error.UnknownError(
+                    logAndGetApiMessage(result, "Failed to redeem promo code")
+                )
                 is Result.Error.Connectivity -> {
                     // Connectivity problems are logged only as warnings and carry no text; the
                     // performers supply the no-connection message.
                     logWarn(result.error)
                     PromoCodeRedeemer.RedeemResult.Error.ConnectivityError
                 }
-                is Result.Error.Generic -> {
-                    // Anything that is neither an API nor a connectivity failure is logged as an
-                    // error and shown with the generic message.
-                    logError(result.error)
-                    PromoCodeRedeemer.RedeemResult.Error.UnknownError(
-                        TextRef.stringRes(R.string.common_error_generic)
-                    )
-                }
+                is Result.Error.Generic -> PromoCodeRedeemer.RedeemResult.Error.UnknownError(
+                    logAndGetGenericMessage(result)
+                )
             }
         }
 
@@ -64,24 +54,36 @@
         iokiService.getRedeemedPromoCodes().map { result ->
             when (result) {
                 is Result.Success -> PromoCodeRedeemer.LoadingResult.Success(result.data)
-                is Result.Error.Api -> {
-                    logApiError(result) { "Failed to load redeemed promo codes" }
-                    // Intercepted errors are already handled elsewhere, so no message is shown
-                    PromoCodeRedeemer.LoadingResult.Error.UnknownError(
-                        if (result.intercepted) null else result.getUserErrorMessage()
-                    )
-                }
+                is Result.Error.Api -> PromoCodeRedeemer.LoadingResult.Error.UnknownError(
+                    logAndGetApiMessage(result, "Failed to load redeemed promo codes")
+                )
                 is Result.Error.Connectivity -> {
                     logWarn(result.error)
                     PromoCodeRedeemer.LoadingResult.Error.ConnectivityError
                 }
-                is Result.Error.Generic -> {
-                    logError(result.error)
-                    PromoCodeRedeemer.LoadingResult.Error.UnknownError(
-                        TextRef.stringRes(R.string.common_error_generic)
-                    )
-                }
+                is Result.Error.Generic -> PromoCodeRedeemer.LoadingResult.Error.UnknownError(
+                    logAndGetGenericMessage(result)
+                )
             }
         }
 
+    /**
+     * Logging happens before the intercept check, so intercepted API errors are still logged even
+     * though the user sees no message.
+     */
+    private fun logAndGetApiMessage(result: Result.Error.Api, description: String): TextRef? {
+        logApiError(result) { description }
+        // Intercepted errors are already handled elsewhere, so no message is shown
+        return if (result.intercepted) null else result.getUserErrorMessage()
+    }
+
+    /**
+     * Anything that is neither an API nor a connectivity failure is logged as an error and shown
+     * with the generic message.
+     */
+    private fun logAndGetGenericMessage(result: Result.Error.Generic): TextRef {
+        logError(result.error)
+        return TextRef.stringRes(R.string.common_error_generic)
+    }
+
 }
